The FOLLOW and UNFOLLOW states of the follow button are built from two near-identical blocks. Each hides the pipe, sets white text, then either runs the background crossfade and text fade or applies the background, label and touch handling at once. INVITE repeats the same instant steps a third time. Only the drawable and label differ, so any fix to the fade or to touch re-enabling has to be made in several places and can drift between states. I want this shared behaviour in one place, with every state looking, animating and responding to touches exactly as it does today.

Today changeState switches on the new state, and three of its five branches do the same job with different resources. FOLLOW and UNFOLLOW each hide the pipe and set the text colour to R.color.white. Each then tests a condition: animated together with the opposite previous state. If that holds, the branch calls AnimationHelper.drawableChangeAnim on root with BUTTON_CHANGE_ANIM_TIME. It also fades text to alpha 0 over TRANSITION_ANIM_TIME * 2, sets the label in the end callback, and fades back to 1 with the listener cleared. If the condition fails, the branch sets the background drawable and the label and calls enableClick. INVITE does the instant version of the same thing: enableClick, pipe GONE, white text, follow_button_background, and the invite label.

So the only things that vary are the background drawable id, the label string id, and whether to animate. Everything else is written out two or three times. That includes a full anonymous Animator.AnimatorListener in each toggle branch, with three empty callbacks. The setListener(null) detail is easy to get wrong, because without it the fade-in's end would swap the text again. Today it is explained once, in the FOLLOW branch, and merely copied in UNFOLLOW.

I will pull the shared body into one private method that takes a background resource id, a label resource id and an animate flag. It hides the pipe, sets white text, and then takes one of the two existing paths. The animated path runs the crossfade and the two-step text fade. The instant path sets background and label and calls enableClick. The label id has to be final because the end callback captures it. The setListener(null) comment moves into this method, where it now covers every caller.

The switch then shrinks. FOLLOW passes follow_button_background, FollowButtonView_follow, and animated && prevState == FollowButtonState.UNFOLLOW. UNFOLLOW passes unfollow_button_background, FollowButtonView_unfollow, and animated && prevState == FollowButtonState.FOLLOW. INVITE passes follow_button_background, FollowButtonView_invite, and false. The explanatory comments on the FOLLOW and UNFOLLOW cases stay, slightly reworded so that "instant branch" no longer points at an else block that is gone from that spot.

I also considered passing prevState into the helper and letting it work out the opposite state. That would tie the helper to the FOLLOW/UNFOLLOW pair and make INVITE awkward, since INVITE never animates. Passing the already-computed boolean keeps the transition rule visible at each call site, right next to the comment that describes it.

I also considered a table that maps each state to its resources. UNAVAILABLE and INVITED don't fit that shape: UNAVAILABLE only disables touches, and INVITED uses a colour background, grey text and a visible pipe. So a table would still need special cases, and it would hide the simple switch. Those two branches stay as they are.

For the listener I will use android.animation.AnimatorListenerAdapter instead of a full Animator.AnimatorListener. It is part of the same animation package the file already imports Animator from. Its empty start, cancel and repeat methods match the empty overrides written today, so only onAnimationEnd needs overriding. This needs one new import. Animator itself is still needed for the callback's parameter type.

Behaviour has to stay identical, including a quirk: the animated path does not call enableClick. Toggling from FOLLOW to UNFOLLOW with animation leaves the touch listener as it was, which was already installed by an earlier instant state. The helper keeps that asymmetry exactly. The note on the helper says that touches are only enabled on the instant path, so nobody "fixes" it by accident.

The one ordering difference is in INVITE. It used to call enableClick first and now calls it last, after the background and label are set. enableClick only sets root's alpha to 1, makes it clickable and installs the touch listener. None of that depends on the background or the text, and nothing here reads alpha in between, so the final state is the same.

Here are two examples. First, with the views bound and state UNFOLLOW, changeState(FOLLOW, true) gives prevState UNFOLLOW, so the flag is true. Before and after the change, root crossfades to follow_button_background over 400 ms. The label fades out over 200 ms, becomes the follow string, and fades in over 200 ms, and enableClick is not called. Second, from INVITED, changeState(INVITE) gives animated false. Before and after, the pipe goes GONE, the text turns white, root gets follow_button_background, the label becomes the invite string, alpha is 1 and touches are enabled again. The grey text colour and white background from INVITED are overwritten in both versions.

Other edge cases stay as they were. A null prevState on the very first call, or the replay from init before any animation, yields false for either toggle state, so the state is applied instantly. UNAVAILABLE still only disables touches and leaves the previous look. The early return before isAfterViews is untouched, so calling changeState before binding still only records the state. StudentPartnerView's calls to changeState with FOLLOW, UNFOLLOW, INVITE and INVITED, and its setListener call, keep their signatures and results.

A test should pin the visible result for each of the three states that now share the helper, in both paths. Instant FOLLOW, UNFOLLOW and INVITE should each show the right label, a GONE pipe, white text, and a touch listener that calls the listener given to setListener on ACTION_UP. An animated FOLLOW from UNFOLLOW should end with the follow label at alpha 1 and exactly one label change, which checks that setListener(null) still stops the repeat. An animated toggle from a non-opposite state, such as FOLLOW from INVITE, should be applied instantly.

@@ -10,6 +10,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -144,79 +145,17 @@
             return;
         switch (this.state) {
             case FOLLOW:
-                pipe.setVisibility(GONE);
-                text.setTextColor(getResources().getColor(R.color.white));
-
                 // Animates only when animated is true and the previous state was UNFOLLOW; for
                 // example, from UNFOLLOW the background crossfades over 400 ms while the label
                 // fades out over 200 ms, switches text, then fades in over 200 ms. Any other
-                // previous state, including null, takes the instant branch.
-                if (animated && prevState == FollowButtonState.UNFOLLOW) {
-                    AnimationHelper.drawableChangeAnim(root, getResources().getDrawable(R.drawable.follow_button_background), BUTTON_CHANGE_ANIM_TIME);
-                    text.animate().alpha(0f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            text.setText(getResources().getString(R.string.FollowButtonView_follow));
-                            // setListener(null) drops the outer listener; the text animator keeps
-                            // its listener across animations, so without this the fade-in's end
-                            // would swap the text again and start yet another fade-in.
-                            text.animate().alpha(1f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(null).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-                } else {
-                    root.setBackground(getResources().getDrawable(R.drawable.follow_button_background));
-                    text.setText(getResources().getString(R.string.FollowButtonView_follow));
-                    enableClick();
-                }
+                // previous state, including null, is applied instantly.
+                showActiveState(R.drawable.follow_button_background, R.string.FollowButtonView_follow,
+                        animated && prevState == FollowButtonState.UNFOLLOW);
                 break;
             case UNFOLLOW:
-                pipe.setVisibility(GONE);
-                text.setTextColor(getResources().getColor(R.color.white));
                 // Mirror of the FOLLOW case: animates only when coming from FOLLOW.
-                if (animated && prevState == FollowButtonState.FOLLOW) {
-                    AnimationHelper.drawableChangeAnim(root, getResources().getDrawable(R.drawable.unfollow_button_background), BUTTON_CHANGE_ANIM_TIME);
-                    text.animate().alpha(0f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            text.setText(getResources().getString(R.string.FollowButtonView_unfollow));
-                            text.animate().alpha(1f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(null).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-                } else {
-                    root.setBackground(getResources().getDrawable(R.drawable.unfollow_button_background));
-                    text.setText(getResources().getString(R.string.FollowButtonView_unfollow));
-                    enableClick();
-                }
+                showActiveState(R.drawable.unfollow_button_background, R.string.FollowButtonView_unfollow,
+                        animated && prevState == FollowButtonState.FOLLOW);
                 break;
             case UNAVAILABLE:
             {
@@ -228,11 +167,7 @@
             case INVITE:
             {
                 // Invite reuses the follow background and white text, with touches enabled.
-                enableClick();
-                pipe.setVisibility(GONE);
-                text.setTextColor(getResources().getColor(R.color.white));
-                root.setBackground(getResources().getDrawable(R.drawable.follow_button_background));
-                text.setText(getResources().getString(R.string.FollowButtonView_invite));
+                showActiveState(R.drawable.follow_button_background, R.string.FollowButtonView_invite, false);
             }
             break;
             case INVITED:
@@ -249,6 +184,34 @@
         }
     }
 
+    /**
+     * Shows a tappable state: hidden pipe, white text and the given background and label. When
+     * animate is true the background crossfades while the label fades out, switches and fades
+     * back in, and touch handling is left as it is. Otherwise everything is applied at once and
+     * touches are enabled.
+     */
+    private void showActiveState(int backgroundResId, final int textResId, boolean animate) {
+        pipe.setVisibility(GONE);
+        text.setTextColor(getResources().getColor(R.color.white));
+        if (animate) {
+            AnimationHelper.drawableChangeAnim(root, getResources().getDrawable(backgroundResId), BUTTON_CHANGE_ANIM_TIME);
+            text.animate().alpha(0f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    text.setText(getResources().getString(textResId));
+                    // setListener(null) drops the outer listener; the text animator keeps
+                    // its listener across animations, so without this the fade-in's end
+                    // would swap the text again and start yet another fade-in.
+                    text.animate().alpha(1f).setDuration(TRANSITION_ANIM_TIME * 2).setListener(null).start();
+                }
+            }).start();
+        } else {
+            root.setBackground(getResources().getDrawable(backgroundResId));
+            text.setText(getResources().getString(textResId));
+            enableClick();
+        }
+    }
+
     public FollowButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
